Every danmaku item is stuck with a five-second display duration. No constructor accepts a duration, so a caller wanting a longer or shorter item has to build it and then overwrite the public field, with nothing stopping a zero or negative value. The item also cannot say when it stops showing or whether it is on screen at a given playback position, so each caller has to redo that arithmetic. Items should take a duration when they are built, reject nonsensical durations, and answer basic timing questions themselves. Existing constructors and priority ordering must behave exactly as they do now.

Right now `displayDuration` is declared with the initializer `5 * 1000`, and the comment above it says plainly that no constructor sets it. Each of the four public constructors assigns some mix of text, nick, offset, enabled flag, priority, colours, border and extra info, but none of them touches the duration. The only way to get a different value is to assign the public field after construction. Nothing checks that value, so a zero or a negative duration gets in just as easily as a sensible one.

The class also stores `timeOffset` next to `displayDuration` and does nothing with the pair. Whatever lays these items out on a canvas probably works out the end time itself as offset plus duration, and probably decides visibility with its own comparisons. That logic belongs to the item, because only the item knows both numbers, and the end bound in particular is easy to get wrong at the boundary.

I want three things. The default gets a name. Callers get a way to pass a duration at construction and afterwards, with a non-positive value falling back to the default. The item gets a small set of timing queries built on offset and duration. I name the default `DEFAULT_DISPLAY_DURATION` and make it a public static constant, so callers can refer to it instead of repeating the literal. The field initializer then uses the constant, and the value stays the same: five thousand.

For construction I add one duration-taking variant next to each existing shape that a caller would plausibly extend. The first six-argument constructor, ordered as (text, nick, priority, highlightColor, timeOffset, isEnabled), gains a seven-argument sibling with the duration appended. The nine-argument constructor gains a ten-argument sibling. The five-argument constructor with the border flag gains a six-argument sibling. Overload resolution stays unambiguous. The two existing six-argument signatures are (Spannable, String, int, int, int, boolean) and (Spannable, String, int, boolean, int, int). The new one is (Spannable, String, int, boolean, boolean, int), and the boolean in fifth position separates it from both. The seven- and ten-argument forms have no existing counterparts. I leave the second six-argument constructor, the one with offset and enabled placed first, without a duration variant. Its parameter order is already confusing, and adding a mirror of it would only spread that.

Each new constructor delegates to the existing one and then sets the duration. The nine-argument constructor is the exception. I move its body into the ten-argument form and have the nine-argument one call it with the default. The fallback helper returns the default unchanged, so the nine-argument path assigns exactly the same fields with the same values as today. The other existing constructors are not touched at all, so their behaviour is identical.

Validation sits in one private static helper, `normalizeDuration`, which returns the argument when it is greater than zero and the default otherwise. I chose falling back over throwing. These items are built from incoming messages, and an exception in a hot receive path for a bad duration seems worse than showing the item for the normal time. I also add a public `setDisplayDuration` that goes through the same helper. The field itself stays public and unguarded, because other code may assign it directly and I must not break that. The doc comment on the field now says that only constructors and the setter apply the fallback.

For timing I add three methods. `getEndOffset` returns `timeOffset + displayDuration`, computed in `long` so that a large offset cannot overflow `int`. `isShowingAt(position)` is true when the position is at or after `timeOffset` and strictly before the end, which makes the visible interval half-open. `getRemainingDuration(position)` returns the whole duration before the item starts, zero at or after the end, and `end - position` in between. The units follow `timeOffset`. The five-thousand default suggests milliseconds, so `timeOffset` is probably on the same clock, and I document it that way. If some caller uses a different clock, that still has to be checked.

A worked example helps. Take an item built with the five-argument constructor and `timeOffset` 12000. Today the caller has to work out 17000 as the end on its own. With the new methods `getEndOffset()` gives 17000, `isShowingAt(16999)` is true, `isShowingAt(17000)` is false, and `getRemainingDuration(15000)` is 2000. Now take the same item built through the new six-argument constructor with a duration of 8000. Today that needs a separate field assignment. Now the end is 20000 and `isShowingAt(17000)` is true. Passing a duration of 0 or -300 to any new constructor, or to the setter, stores 5000.

There are a few edge cases. If a caller writes a non-positive value straight into the field, `getEndOffset` is at or before `timeOffset`. Then `isShowingAt` is never true and `getRemainingDuration` returns zero once the position reaches the end, or the stored duration if the position is still before the end. These are odd answers, but they do not blow up, and they follow from the caller skipping the guard. A negative `timeOffset` works naturally with the same arithmetic.

Ordering does not change. `compareTo` and `compareByPriority` stay exactly as they are, including the null branch that returns the item's own priority. The duration has no part in the comparison, because the task is about timing, not about sort order.

Tests should pin down several things. The nine-argument constructor still yields a duration of 5000 with every other field as before. Each new constructor stores a positive duration as given and replaces zero and negative values with the constant. The setter does the same. `isShowingAt` is inclusive at `timeOffset` and exclusive at the end. `getRemainingDuration` covers its three ranges, before, during and after. And `getEndOffset` does not overflow for an offset near `Integer.MAX_VALUE`.

@@ -11,11 +11,18 @@
 
 public class SpannableDanmaku implements Comparable {
 
+    /**
+     * Display duration used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 5 * 1000;
+
     public int timeOffset;
     /**
-     * No constructor sets this, so every item keeps 5 * 1000 unless a caller assigns it directly.
+     * How long the item stays on screen after timeOffset, in milliseconds. Constructors without a
+     * duration keep DEFAULT_DISPLAY_DURATION; durations passed to a constructor or to
+     * setDisplayDuration that are not positive fall back to it. Direct assignment is not checked.
      */
-    public int displayDuration = 5 * 1000;
+    public int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public boolean isEnabled;
     public int highlightColor = Color.rgb(240, 202, 03);
@@ -51,8 +58,23 @@
         this.senderNick = senderNick;
     }
 
+    /**
+     * Same as the six-argument constructor that takes priority first, plus a display duration.
+     */
+    public SpannableDanmaku(Spannable text, String senderNick, int priority, int highlightColor, int timeOffset, boolean isEnabled,
+            int displayDuration) {
+        this(text, senderNick, priority, highlightColor, timeOffset, isEnabled);
+        this.displayDuration = normalizeDuration(displayDuration);
+    }
+
     public SpannableDanmaku(Spannable text, String senderNick, int priority, int highlightColor, int timeOffset, boolean isEnabled,
             boolean needBorder, String extendInfo3, int color) {
+        this(text, senderNick, priority, highlightColor, timeOffset, isEnabled, needBorder, extendInfo3, color,
+                DEFAULT_DISPLAY_DURATION);
+    }
+
+    public SpannableDanmaku(Spannable text, String senderNick, int priority, int highlightColor, int timeOffset, boolean isEnabled,
+            boolean needBorder, String extendInfo3, int color, int displayDuration) {
         this.text = text;
         this.priority = priority;
         this.highlightColor = highlightColor;
@@ -62,6 +84,7 @@
         this.extraInfo = extendInfo3;
         this.backgroundColor = color;
         this.senderNick = senderNick;
+        this.displayDuration = normalizeDuration(displayDuration);
     }
 
     /**
@@ -88,6 +111,26 @@
         this.senderNick = senderNick;
     }
 
+    /**
+     * Same as the five-argument constructor, plus a display duration.
+     */
+    public SpannableDanmaku(Spannable text, String senderNick, int timeOffset, boolean isEnabled, boolean needBorder,
+            int displayDuration) {
+        this(text, senderNick, timeOffset, isEnabled, needBorder);
+        this.displayDuration = normalizeDuration(displayDuration);
+    }
+
+    /**
+     * Sets the display duration; a value that is not positive falls back to DEFAULT_DISPLAY_DURATION.
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = normalizeDuration(displayDuration);
+    }
+
+    private static int normalizeDuration(int displayDuration) {
+        return displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
+    }
+
     @Override
     public int compareTo(Object o) {
         // The cast throws ClassCastException for anything that is not a SpannableDanmaku.
@@ -102,4 +145,33 @@
     public int compareByPriority(SpannableDanmaku spannableDanmaku) {
         return (spannableDanmaku == null) ? priority : (spannableDanmaku.priority - priority);
     }
+
+    /**
+     * The position at which the item stops showing: timeOffset plus displayDuration, on the same
+     * clock as timeOffset. Computed as a long so a large offset does not overflow.
+     */
+    public long getEndOffset() {
+        return (long) timeOffset + displayDuration;
+    }
+
+    /**
+     * True from timeOffset inclusive up to getEndOffset() exclusive.
+     */
+    public boolean isShowingAt(long position) {
+        return position >= timeOffset && position < getEndOffset();
+    }
+
+    /**
+     * The whole duration before the item starts, 0 once it has ended, and the time left otherwise.
+     */
+    public long getRemainingDuration(long position) {
+        long end = getEndOffset();
+        if (position >= end) {
+            return 0;
+        }
+        if (position < timeOffset) {
+            return displayDuration;
+        }
+        return end - position;
+    }
 }
